When a client chip on the photo wall cannot be bound, the crash says little about the cause. A row view that is absent or of the wrong type surfaces as a bare null pointer or cast exception, sometimes after the row is half filled, and a wrong item type does not say which list received it. A container without a background also brings down the bind, though only its opacity is affected. Failures should name the adapter and the offending view or item type, and a missing background should cost only the opacity.

The bind method casts its item, casts two views obtained from getView, and later calls getBackground().mutate().setAlpha(...) on the container in both the selected and the unselected path. Each of those steps assumes something about the row layout or the data, and none of them says anything useful when the assumption is wrong. I want to treat them according to what they cost: a row without its text view or its container cannot be bound at all, while a row without a background can still show everything except the opacity.

The view lookups are the weakest part. If getView hands back null for R.id.kop, the cast to TextView passes, because casting null always does, and the failure only appears at textView.setText as a NullPointerException. If it is R.id.ips that is null, the text has already been set by then and the exception comes from setSelected, so the row is left showing a new client with the old selected state. Whether getView returns null or throws by itself for an unknown id still has to be checked; if it throws, that exception simply keeps passing through.

I therefore want one lookup helper that takes the holder, the id, a readable id name and the expected class, and throws an IllegalStateException when the result is not an instance of that class. An isInstance test covers null and a wrong type together. Today a view of the wrong type gives a ClassCastException and a null gives a NullPointerException; both become the same IllegalStateException, which is right because both mean that the layout and the adapter disagree. The helper stores the result as Object, so it makes no demand on the declared return type of getView.

Both lookups should come before either view is touched. With a row whose R.id.ips is null and an item whose client text is "Web", the present lines write "Web" into the text view and then fail with a NullPointerException. With the new order the bind stops before setText, and the message reads "PhotoWallClientAdapter: row view R.id.ips should be android…ConstraintLayout but is null", with the full class name in place of the shortened one. For a healthy row the order of the two lookups and setText makes no visible difference.

The item cast is a smaller gain. Passing a String today already gives a ClassCastException, and the platform text normally names the two types, but not the adapter that was fed the wrong data. I keep the exception class, so anything that catches it still does, and supply a message saying that PhotoWallClientAdapter expects PhotoWallConfigDetailData items and got java.lang.String. A null item must not be caught by this check: the present cast lets null through and the condition below then skips the bind, and that stays as it is. The check also runs before the holder is tested for null, just as the cast does now.

The background needs the opposite treatment. View.getBackground() returns null when no background is set, and then mutate() throws. For a selected item, the text and the selected flag are already applied at that point, but the text color R.color.cz1 on the next line is never reached, and the whole bind fails over a decoration. A named exception would be easier to read, but it would still take down the list for a row that is otherwise usable. So I skip the opacity and let the color line run.

Since the same chain appears with 40 and with 255, a small helper taking the container and the alpha handles both. For a selected item with a background, the alpha is still 40 on a mutated drawable; for an unselected one it is still 255. Without a background, the selected row now gets its cz1 color and the unselected one its czf color, where both crash at present. The remark about mutate() belongs with the call it explains, so it moves into the helper, and the remark about 40 out of 255 stays beside the value.

I considered wrapping the whole bind in a try block and rethrowing with context. That would not tell a missing view from a missing background, and it would leave the half-filled row as it is. Returning quietly when a view is missing is worse still, because a broken layout would then show as blank or stale chips with no trace of why.

Tests should pin the message and the exception class for a null R.id.kop, for a wrongly typed view and for a String item, and should assert that the text view is untouched when R.id.ips is null. They should also bind a selected and an unselected item to a container without a background and check the text colors, then check alpha 40 and 255 on one that has a background. A null item should still be a silent no-op. These tests probably need an Android test environment, since views and color resources are involved.

@@ -5,6 +5,7 @@
  */
 package app.chat.list;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,15 +22,51 @@
         super(R.layout.n8g, null);
     }
 
+    /** Casts a list item, naming this adapter if the item has the wrong type. Null is allowed. */
+    private static PhotoWallConfigDetailData requireItem(Object obj) {
+        if (obj != null && !(obj instanceof PhotoWallConfigDetailData)) {
+            throw new ClassCastException(
+                    "PhotoWallClientAdapter expects PhotoWallConfigDetailData items but got "
+                            + obj.getClass().getName());
+        }
+        return (PhotoWallConfigDetailData) obj;
+    }
+
+    /** Finds a view the row cannot do without, or fails with the id and the expected type. */
+    private static <T> T requireRowView(
+            ItemHolder holder, int viewId, String idName, Class<T> type) {
+        Object view = holder.getView(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "PhotoWallClientAdapter: row view R.id." + idName + " should be "
+                            + type.getName() + " but is "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Sets the background opacity. A container without a background is left as it is. */
+    private static void setBackgroundAlpha(ConstraintLayout container, int alpha) {
+        Drawable background = container.getBackground();
+        if (background != null) {
+            // mutate() gives this view its own drawable state, so the alpha change does
+            // not reach other views that share the same background.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void convert(ItemHolder baseViewHolder, Object obj) {
         boolean z;
         boolean z2;
-        PhotoWallConfigDetailData photoWallConfigDetailData = (PhotoWallConfigDetailData) obj;
+        PhotoWallConfigDetailData photoWallConfigDetailData = requireItem(obj);
         if (photoWallConfigDetailData != null && baseViewHolder != null) {
-            TextView textView = (TextView) baseViewHolder.getView(R.id.kop);
+            // Both views are looked up before either is changed, so that a broken layout does
+            // not leave the row half bound.
+            TextView textView = requireRowView(baseViewHolder, R.id.kop, "kop", TextView.class);
+            ConstraintLayout constraintLayout =
+                    requireRowView(baseViewHolder, R.id.ips, "ips", ConstraintLayout.class);
             textView.setText(photoWallConfigDetailData.getShowClient());
-            ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.ips);
             constraintLayout.setSelected(photoWallConfigDetailData.getSelected());
             if (photoWallConfigDetailData.getSelected()) {
                 // The scan walks the 13 table entries, compares each with 19 and sets z2 on the
@@ -52,10 +89,8 @@
                 if (z2) {
                     textView.setTextColor(ViewStyles.INSTANCE.getColor(R.color.cwi));
                 } else {
-                    // mutate() gives this view its own drawable state, so the alpha change does
-                    // not reach other views that share the same background. An alpha of 40 out of
-                    // 255 leaves the selected background about 16% opaque.
-                    constraintLayout.getBackground().mutate().setAlpha(40);
+                    // An alpha of 40 out of 255 leaves the selected background about 16% opaque.
+                    setBackgroundAlpha(constraintLayout, 40);
                     textView.setTextColor(ViewStyles.INSTANCE.getColor(R.color.cz1));
                 }
             } else {
@@ -78,7 +113,7 @@
                 } else {
                     // Unselected rows are set back to full opacity, 255, because a recycled view
                     // may still carry the 40 set for a selected item.
-                    constraintLayout.getBackground().mutate().setAlpha(255);
+                    setBackgroundAlpha(constraintLayout, 255);
                     textView.setTextColor(ViewStyles.INSTANCE.getColor(R.color.czf));
                 }
             }
